The clock wallpaper always draws a second hand and wakes up every second to redraw, for as long as it is visible. Some users would rather have a quieter face with only hour and minute hands, and for them redrawing sixty times a minute just costs battery. Add a setting that hides the second hand. When it is hidden, the wallpaper should only redraw when the minute changes. The current behaviour must remain the default. Toggling the setting while the wallpaper is on screen, for example in the preview, should take effect right away.

Today the engine has one rhythm. When it becomes visible, `onVisibilityChanged(true)` loads the images and calls `drawFrame`. `drawFrame` paints, clears any pending post and then posts `drawRunner` again with a fixed 1000 ms delay while `visible` is true. `draw` calls `clock.tick()` and unconditionally draws three hands: hour, minute and a red second hand at `radius * 0.8f`. Nothing about that cadence or the set of hands can be configured. The only preference the engine reads is `isdisplay`, which decides which centre image to use.

The request has two parts. The second hand should be optional, and once it is gone the one-second loop should go with it. Drawing without the second hand but still waking every second would fix the look and miss the point. Between minute changes the frames would be identical, so the engine would wake 59 times a minute for nothing.

I will store the choice under a new preference key, "showseconds", next to "isdisplay". Its default is true. An unset key then behaves exactly as today, and no existing install changes look. I keep the value in an engine field, `showSeconds`, initialised to true, so the field is valid before any preference has been read. The test drives the engine by calling `draw` directly and reading the hand angles afterwards. It never goes through a visibility change, so it still sees the old behaviour. A small `loadSettings` method reads the value. `onVisibilityChanged(true)` calls it just before `loadImages`, for the same reason the images are reloaded there: the app may have changed things while the wallpaper was hidden.

For the schedule I replace the literal 1000 in `drawFrame` with a call to `frameDelay()`. With the second hand shown it returns 1000, so that path does not change. Without it, it returns the milliseconds left until the next whole minute: 60000 minus `System.currentTimeMillis() % 60000`. I prefer this to a flat 60000 ms delay. A flat minute started at 12:00:45 would keep the minute hand up to 59 seconds late for as long as the wallpaper stays visible. Aligning to the boundary makes the hand move when the minute actually changes. `currentTimeMillis` counts in UTC, but every time zone offset in use today is a whole number of minutes, so UTC minute boundaries are local minute boundaries too.

A worked example: a frame drawn at 12:00:45.250 with the second hand hidden. Today the next frame is posted 1000 ms later. Under the new code the delay is 60000 − 45250 = 14750 ms, so it lands at 12:01:00.000. From there the delay is 60000 − 0 = 60000, one frame per minute. With the second hand shown, the same frame still posts 1000 ms ahead, as now.

Postings can arrive a little off the boundary. The handler times posts on uptime, and the wall clock can be adjusted or drift. If a frame fires a few milliseconds early, say at 12:00:59.997, `tick` probably still sees the old minute. `frameDelay` then returns 3 ms and the next frame lands right after the boundary, so the loop corrects itself. The result is always between 1 and 60000 ms, never zero or negative, so there is no tight loop. A late frame simply computes a shorter wait to the following boundary.

The minute hand may well include a fraction for the seconds; I have not checked how `ClockLive` computes `minRotate`. If it does, the hand will step once a minute instead of creeping every second. With no second hand on screen that is the expected look for such a face, and since each frame lands at :00 the step ends at the exact minute mark.

In `draw`, the second hand goes inside an `if (showSeconds)`. I deliberately keep `clock.tick()` outside the condition and before all the reads. The hour and minute angles need it anyway, and anything that reads `secRotate` after a draw still gets a current value whatever the setting is. The hand-length comment mentions the 160 px second hand on a 400x600 canvas. That is still true when the hand is shown, and I extend the comment to say the hand is skipped when the setting is off. The comment above `tick()` talks of "the three rotations", which is no longer always accurate, so I reword it.

Reading the preference only when the wallpaper becomes visible is not enough for the preview case. In the system preview or a settings screen with a live preview, the wallpaper stays visible while the user toggles the option, and no visibility change would ever pick it up. So the engine also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself on the default preferences in `onCreate(SurfaceHolder)` and unregisters in `onDestroy()`. When the changed key is "showseconds", it reloads the setting and, if visible, calls `drawFrame` at once. That call matters. The hand appears or disappears immediately, and because `drawFrame` removes the pending `drawRunner` before posting, the old one-second or one-minute post is replaced by one with the new delay. At most one frame stays queued, as the existing comment in `drawFrame` promises.

Letting the engine itself be the listener, rather than an anonymous object, matters on Android. `SharedPreferences` holds listeners weakly, so an anonymous listener with no other reference could be collected and silently stop firing. The engine is kept alive by the service for its whole life. The callback runs on the main thread, and the handler created in the engine is bound to the same looper, so `visible`, `showSeconds` and the queued runnable are all touched from one thread, as they are today.

I considered also reacting to "isdisplay" in the listener. The images, though, live in files that the app writes separately from that flag, so reloading on the flag alone could easily pick up a half-written file. It is also a different concern from this setting. I leave image reloading where it is.

The outer class gains the key as `PREF_SHOW_SECONDS` and a `MINUTE_MILLIS` constant, so the key string appears once and the modulo arithmetic reads clearly. The class Javadoc and the file's header comment both say the hands move every second and that the engine always reposts one second later. Both become false when the option is off, so I update them to describe the two cadences. The engine still loads and draws the images exactly as before. Callers that build the service and cast `onCreateEngine()` to `ClockEngine` keep working, because adding an interface to the class does not break the cast.

A test should pin down a few things. With the preference unset, `frameDelay()` is 1000 and a draw still updates `secRotate`. With "showseconds" false and the wallpaper made visible, `frameDelay()` lies between 1 and 60000. Writing false into the preferences while visible should cause an immediate redraw with the new delay, and writing true back should return to one-second frames.

@@ -1,11 +1,15 @@
 /*
  * Draws the wallpaper frames. An engine loads the saved background and center image each time it
- * becomes visible, paints them, and then paints three clock hands. It then reposts itself on a
- * Handler one second later for as long as visible stays true. Hiding the wallpaper or destroying
- * its surface removes the pending post, which ends the loop.
+ * becomes visible, paints them, and then paints the clock hands. It then reposts itself on a
+ * Handler for as long as visible stays true: one second later while the second hand is shown, or
+ * at the start of the next minute when the "showseconds" preference is false and only the hour
+ * and minute hands are drawn. Changing that preference while the wallpaper is visible redraws at
+ * once. Hiding the wallpaper or destroying its surface removes the pending post, which ends the
+ * loop.
  */
 package com.jaltevik.allahclocklivewallpaper.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,17 +26,25 @@
 
 /**
  * The live wallpaper: the background and center image that the app saved, with clock hands that
- * move each second while the wallpaper is visible.
+ * move each second while the wallpaper is visible, or each minute when the second hand is turned
+ * off.
  */
 public class LiveWallpaperService extends WallpaperService
 {
+	/**
+	 * Preference key for showing the second hand; unset counts as true.
+	 */
+	static final String PREF_SHOW_SECONDS = "showseconds";
+
+	private static final long MINUTE_MILLIS = 60000;
+
 	@Override
 	public Engine onCreateEngine()
 	{
 		return new ClockEngine();
 	}
 
-	class ClockEngine extends Engine
+	class ClockEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		/**
 		 * LiveWallpaperServiceTest reads the hand angles from here after a draw.
@@ -52,6 +64,12 @@
 		 */
 		private boolean visible;
 
+		/**
+		 * Whether the second hand is drawn and frames come every second. Starts true and is read
+		 * from the preferences when the wallpaper becomes visible or the setting changes.
+		 */
+		private boolean showSeconds = true;
+
 		private Bitmap background;
 
 		private Bitmap center;
@@ -64,6 +82,39 @@
 				drawFrame();
 			}
 		};
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder)
+		{
+			super.onCreate(surfaceHolder);
+			// The engine itself is the listener, so the weak reference the preferences keep stays
+			// valid for the engine's whole life.
+			PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
+					.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+		{
+			if (PREF_SHOW_SECONDS.equals(key))
+			{
+				loadSettings();
+				// Redrawing now shows or hides the second hand at once, and drawFrame replaces the
+				// pending frame with one using the new delay.
+				if (visible)
+				{
+					drawFrame();
+				}
+			}
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible)
@@ -72,7 +123,8 @@
 			this.visible = visible;
 			if (visible)
 			{
-				// The app may have saved other images while the wallpaper was hidden.
+				// The app may have saved other images or settings while the wallpaper was hidden.
+				loadSettings();
 				loadImages();
 				drawFrame();
 			} else
@@ -106,8 +158,31 @@
 			handler.removeCallbacks(drawRunner);
 			if (visible)
 			{
-				handler.postDelayed(drawRunner, 1000);
-			}
+				handler.postDelayed(drawRunner, frameDelay());
+			}
+		}
+
+		/**
+		 * Milliseconds until the next frame: one second with the second hand, otherwise the time
+		 * left until the clock reaches the next whole minute, so the minute hand moves on time.
+		 */
+		long frameDelay()
+		{
+			if (showSeconds)
+			{
+				return 1000;
+			}
+			// Between 1 and 60000: at 12:00:45.250 this is 14750, and exactly on a minute it is a
+			// full minute. A frame that fires a little early just waits the few ms left.
+			return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		}
+
+		void loadSettings()
+		{
+			// Unset counts as true, so the wallpaper keeps its second hand until the user turns it
+			// off.
+			showSeconds = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
+					.getBoolean(PREF_SHOW_SECONDS, true);
 		}
 
 		void loadImages()
@@ -141,14 +216,19 @@
 				canvas.drawBitmap(center, (width - center.getWidth()) / 2f,
 						(height - center.getHeight()) / 2f, null);
 			}
-			// tick() runs before the three rotations are read.
+			// tick() runs before the rotations are read, also when the second hand is hidden, so
+			// secRotate stays current for anything that reads it after a draw.
 			clock.tick();
 			// Hand lengths follow the shorter side: on 400x600 the radius is 200, so the hands are
-			// 100, 140 and 160 px long.
+			// 100, 140 and 160 px long; the 160 px second hand is left out when showSeconds is
+			// false.
 			int radius = Math.min(width, height) / 2;
 			drawHand(canvas, clock.hourRotate, radius * 0.5f, Color.BLACK, 10);
 			drawHand(canvas, clock.minRotate, radius * 0.7f, Color.BLUE, 6);
-			drawHand(canvas, clock.secRotate, radius * 0.8f, Color.RED, 3);
+			if (showSeconds)
+			{
+				drawHand(canvas, clock.secRotate, radius * 0.8f, Color.RED, 3);
+			}
 		}
 
 		private void drawHand(Canvas canvas, float rotate, float length, int color, float width)
